Looking up a keyframe by position is unreliable. On a freshly decoded curve with keyframes at 10, 20 and 30, findIndex gives -1 for 25 and fails for 0, and a position past the last keyframe can give either -1 or the last index, depending on the previous lookup. searchIndex and findIndexSlow disagree with it, and findIndexSlow can even overwrite the curve's range and enabled flag. All three should give the keyframe at or before the position, and -1 outside the keyframes, whatever was looked up earlier. The latter two may report failures as findIndex does.

The contract I want is simple: given a position, return the index of the last keyframe at or before it, or -1 when the position lies before the first keyframe or after the last. The class comment says keyframe lookups need the array and run before baking, so they have to work on a curve that has only been decoded. Today they do not.

The main cause is the range test in findIndex. It compares value with getFirstIndex and getLastIndex, and those values are probably filled in only when the curve is baked. Until then I take both to be 0, so the accepted range is the single position 0, whatever the keyframes say. The keyframes themselves are already there, with their positions in type, and the search uses those positions directly.

Take keyframes at 10, 20 and 30 on a curve that is decoded but not baked, with cursor at 0. For value 25 the fast path does not apply, because the next keyframe, at 20, is not above 25. The range test then finds 25 greater than 0 and the method gives -1. The right answer is 1. With the bounds taken from the keyframes, 25 lies between 10 and 30, the search runs, and mid 1 matches at once because 25 is above 20 and below 30.

Value 0 on the same curve is worse. It passes the range test, since 0 is neither below 0 nor above 0, and the search starts. It halves down to mid 0, where value is below the keyframe at 10, and then it reads keyframes[mid - 1], one step before the array. The comment at that spot already says the read needs value at or above the position of keyframe 0, but the range test does not ensure that. With the lower bound read from keyframe 0, value 0 gives -1 and the read is always safe, so I let the comment say so.

There is a second flaw in the fast path. Its comment says the cached index is returned when there is no next keyframe, and this happens before any range test. So once cursor stands on the last keyframe, any position beyond it gives that last index, while the same position with cursor elsewhere gives -1. A track with a single keyframe at 10 shows it directly: cursor is on the last keyframe from the start, and value 35 gives 0 instead of -1.

These two flaws have to be fixed together. If I correct only the bounds, a lookup of 30 on the three-keyframe curve moves cursor to 2, and a following lookup of 35 takes the fast path and gives 2, although a fresh curve gives -1 for 35. The result would still depend on history. So I compute first and last before the fast path and let the fast path apply only when value is not greater than last. A lookup of 35 then falls through to the range test and gives -1 in every case.

I considered returning early at the top of the method when value is out of range. That reads well, but then the range test around the search has no purpose, and removing it would shift the whole search by two levels for no gain in behaviour. Keeping the two tests in place with corrected bounds leaves the search and its cursor update untouched. It also leaves the marker checks around the fast path and the search where they are.

I also considered filling in the range fields at decode time instead. That would repair the bounds, but a lookup would still trust a second copy of something the array already states, and findIndexSlow shows how such a copy can be damaged. Reading the first and last keyframe costs two array accesses per lookup, which is negligible beside the search.

searchIndex has the same shape as findIndex but decodes its numbers inconsistently. One comparison uses the factor 860707437 for type, while the others use 1095952021, 1770132192, -1235720035, 1717061527 and 347666684, so a single keyframe has several different positions within one search. The cursor fares no better. Result 1 is stored as 853239890, an even number, and the returned product with -2103447381 is therefore also even, so the method can never answer 1 after finding 1. It also leaves a cursor that findIndex will misread.

findIndexSlow decodes type consistently but mixes up fields. It returns a value derived from lastIndex, compares value with getFirstIndex on both sides of the range, and takes its keyframe count from getSampleSpan, which by its name is a width in positions and not a number of keyframes. When its result differs from what firstIndex decodes to, it writes the result into firstIndex and sets enabled to true. A lookup should do neither: the first damages the range that the curve reports and the second changes a setting that comes with the track. On the example curve it gives -1 for 25, because 25 is greater than the first position of 0.

I could correct every factor and field in both methods, but that would leave three copies of one search, and these two show what happens to such copies. Neither has any behaviour worth keeping apart from findIndex, so both become calls to it. Their names and signatures stay, so any caller still compiles. The marker I pass is 0, which is not the value -732065835 that findIndex rejects. One visible consequence is that a failure, for example on a curve whose keyframes have been dropped, now arrives through the error wrapping in findIndex instead of as the bare exception.

For lookups made while baking, nothing should change. The range fields then probably already hold the positions of the first and last keyframes, which are the same numbers I now read from the array, but it is worth checking that baking sets them before it evaluates anything. SplineMath asks getKeyframeAt for the keyframe under its evaluation point and compares x with the last keyframe's position itself, so it probably treats points past the end separately and does not rely on the fast path answering there.

Some things I leave alone on purpose. An empty track still fails, as it does today when the fast path reads the cached keyframe, because there is no first keyframe to read; turning that into -1 would be a separate decision. A NaN value still passes both range tests, because the comparisons are written the same way as before. The comment on getKeyframeAt speaks of -1 and array bounds, which tells a caller little, so I restate it in terms of positions.

Tests should use a decoded, unbaked curve with keyframes at 10, 20 and 30 and expect 0 for 10 and 15, 1 for 20 and 25, 2 for 30, and -1 for 0 and 35. The same lookups should then run in several orders, above all 30 followed by 35, to pin down that history does not matter. Each expectation should hold for searchIndex and findIndexSlow too, with a check that getFirstIndex and enabled are unchanged afterwards. A single-keyframe track at 10 should give 0 at 10 and -1 at 35.

@@ -4,7 +4,8 @@
  * Baking then evaluates the curve at every integer position from the first keyframe's type value
  * to the last's and stores the results in samples. It then drops the keyframes and records one
  * value on each side of the range, so sample lookups clamp outside it. The keyframe lookups need
- * the array and run before baking; the sample lookups need samples and run after it.
+ * the array, take their range from the keyframes in it and run before or during baking; the
+ * sample lookups need samples and run after it.
  */
 package unnamed;
 
@@ -190,10 +191,16 @@
     // Binary search over the keyframes; the last hit is cached in cursor.
     int findIndex(float value, int marker) {
         try {
+            // The range comes from the keyframes themselves, since firstIndex and lastIndex are
+            // not set until the curve is baked.
+            int first = this.keyframes[0].type * 860707437;
+            int last = this.keyframes[this.keyframes.length - 1].type * 860707437;
+
             // Fast path: if the cached keyframe's position is at or below value and the next one's
             // is above it, or there is no next one, the cached index is returned without
-            // searching.
-            if (765668085 * this.cursor >= 0) {
+            // searching. A value past the last keyframe never takes it, so the answer there does
+            // not depend on the cursor.
+            if (765668085 * this.cursor >= 0 && !(value > last)) {
                 if (marker == -732065835) {
                     throw new IllegalStateException();
                 }
@@ -217,9 +224,9 @@
                 }
             }
 
-            // A value below getFirstIndex or above getLastIndex skips the search and gives -1.
-            if (!(value < this.getFirstIndex(630242519))) {
-                if (!(value > this.getLastIndex(1542250376))) {
+            // A value before the first keyframe or past the last skips the search and gives -1.
+            if (!(value < first)) {
+                if (!(value > last)) {
                     int count = this.countKeyframes((byte) 54);
                     int result = 765668085 * this.cursor;
                     search:
@@ -241,7 +248,7 @@
 
                                     // Reads keyframes[mid - 1]; this needs value at or above
                                     // keyframe 0's position, since mid 0 would step before the
-                                    // array.
+                                    // array. The range check above ensures it.
                                     if (value > this.keyframes[mid - 1].type * 860707437) {
                                         if (marker == -732065835) {
                                             throw new IllegalStateException();
@@ -308,8 +315,8 @@
     }
 
     /**
-     * Returns null for -1 or an index past the array; when an index is found, a marker at or below
-     * 65280 throws.
+     * Returns null when value lies before the first keyframe or past the last, whatever was looked
+     * up before; when an index is found, a marker at or below 65280 throws.
      */
     CurveKeyframe getKeyframeAt(float value, int marker) {
         try {
@@ -477,54 +484,11 @@
         return this.getLastIndex(-957564461) - this.getFirstIndex(1239367955);
     }
 
+    /**
+     * The same lookup as findIndex, sharing its cursor.
+     */
     int searchIndex(float value) {
-        if (-1789432343 * this.cursor >= 0 && this.keyframes[this.cursor * 1204307034].type * 1095952021 <= value && (null == this.keyframes[this.cursor * 765668085].next || this.keyframes[this.cursor * 765668085].next.type * 1770132192 > value)) {
-            return 347133686 * this.cursor;
-        } else if (!(value < this.getFirstIndex(1019225584)) && !(value > this.getLastIndex(396975756))) {
-            int count = this.countKeyframes((byte) 90);
-            int result = 765668085 * this.cursor;
-            if (count > 0) {
-                int low = 0;
-                int high = count - 1;
-
-                while (true) {
-                    int mid = low + high >> 1;
-                    if (value < this.keyframes[mid].type * -1235720035) {
-                        if (value > this.keyframes[mid - 1].type * 1717061527) {
-                            result = mid - 1;
-                            break;
-                        }
-
-                        high = mid - 1;
-                    } else {
-                        if (!(value > this.keyframes[mid].type * 860707437)) {
-                            result = mid;
-                            break;
-                        }
-
-                        if (value < 347666684 * this.keyframes[mid + 1].type) {
-                            result = mid;
-                            break;
-                        }
-
-                        low = 1 + mid;
-                    }
-
-                    if (low > high) {
-                        break;
-                    }
-                }
-            }
-
-            if (-62560654 * this.cursor != result) {
-                this.cursor = 853239890 * result;
-                this.indexChanged = true;
-            }
-
-            return -2103447381 * this.cursor;
-        } else {
-            return -1;
-        }
+        return this.findIndex(value, 0);
     }
 
     /**
@@ -633,54 +597,11 @@
         }
     }
 
+    /**
+     * The same lookup as findIndex; it leaves the baked range and the enabled flag alone.
+     */
     int findIndexSlow(float value) {
-        if (765668085 * this.lastIndex >= 0 && this.keyframes[this.cursor * 765668085].type * 860707437 <= value && (null == this.keyframes[this.cursor * 765668085].next || this.keyframes[this.firstIndex * 765668085].next.type * 860707437 > value)) {
-            return 765668085 * this.cursor;
-        } else if (!(value < this.getFirstIndex(-1185118950)) && !(value > this.getFirstIndex(1005362992))) {
-            int count = this.getSampleSpan((byte) 89);
-            int result = 765668085 * this.firstIndex;
-            if (count > 0) {
-                int low = 0;
-                int high = count - 1;
-
-                while (true) {
-                    int mid = low + high >> 1;
-                    if (value < this.keyframes[mid].type * 860707437) {
-                        if (value > this.keyframes[mid - 1].type * 860707437) {
-                            result = mid - 1;
-                            break;
-                        }
-
-                        high = mid - 1;
-                    } else {
-                        if (!(value > this.keyframes[mid].type * 860707437)) {
-                            result = mid;
-                            break;
-                        }
-
-                        if (value < 860707437 * this.keyframes[mid + 1].type) {
-                            result = mid;
-                            break;
-                        }
-
-                        low = 1 + mid;
-                    }
-
-                    if (low > high) {
-                        break;
-                    }
-                }
-            }
-
-            if (765668085 * this.firstIndex != result) {
-                this.firstIndex = 1999548765 * result;
-                this.enabled = true;
-            }
-
-            return 765668085 * this.lastIndex;
-        } else {
-            return -1;
-        }
+        return this.findIndex(value, 0);
     }
 
     /**
